On the staff menu screen the cluster name appears only as the toolbar subtitle, which is held to a single line, so a long name is cut off and staff cannot check which cluster they are in. Let them tap the toolbar to read the full name. Without a cluster name, the screen should behave as it does today.

The screen hands the stored cluster name to `setSubtitle` and does nothing else with it. The appcompat `Toolbar` keeps its subtitle on one line and ellipsizes what does not fit, so on a narrow phone the end of a long name is lost, and that end may be the very part that tells two clusters apart. Nothing in the subtitle code offers another way to read it.

I want the toolbar itself to respond to a tap, since that is where the cut-off text sits. Forcing the subtitle onto several lines would mean reaching into the toolbar's internal text view and probably adjusting its height as well. A toast is lighter, but recent Android versions limit toast text to two lines, which could cut the same name again, and it vanishes by itself. An appcompat `AlertDialog` wraps its message, stays until dismissed, and comes from the library that already supplies `AppCompatActivity`.

The tap handler belongs inside the existing condition, so it exists only when there is a subtitle. With a cluster name of "North Block Upper Primary Resource Centre", the present lines set that subtitle and a tap on the toolbar shows nothing; with the new lines the subtitle is the same and a tap opens a dialog titled "Cluster" with the whole name and an OK button. With "" or null, the condition is false both before and after: no subtitle and no dialog. I read the name once into a final local, so the check, the subtitle and the dialog all use the same value.

The dashboard opens this screen by class, and that needs no change, because no new extra is expected. A test should pin down that tapping the toolbar with a long stored name shows a dialog whose message is the complete name, and that with an empty name a tap shows none. It is also worth checking by hand that the back arrow still closes the screen rather than opening the dialog; it should, as the toolbar's navigation button handles its own clicks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -52,8 +53,20 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra("from"));
         }
         // The subtitle appears only when the cluster name is neither null nor empty.
-        if (userDetails.getUserClusterName() != null && !userDetails.getUserClusterName().equalsIgnoreCase("")) {
-            getSupportActionBar().setSubtitle(userDetails.getUserClusterName());
+        final String clusterName = userDetails.getUserClusterName();
+        if (clusterName != null && !clusterName.equalsIgnoreCase("")) {
+            getSupportActionBar().setSubtitle(clusterName);
+            // The toolbar cuts a long subtitle to one line, so a tap shows the full cluster name.
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(NonTeachingDIETPage.this)
+                            .setTitle("Cluster")
+                            .setMessage(clusterName)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
         }
         toolbar.setContentInsetStartWithNavigation(0);
         toolbar.setTitleTextColor(Color.WHITE);
